Options records a parent link, but nothing reports whether an instance is really enabled or visible once its ancestors are taken into account. Each caller has to walk the parent chain by hand. A built-in way to read the inherited enabled and visible state is needed.

Today every Options holds its own enabled, visible and hidden flags plus a parent reference. The flags describe only the instance itself. The constructor stores parent as given, or as null when bit 32 of the mask is set, and never combines anything from it. So a child that is enabled and visible under a disabled or hidden ancestor still reports enabled and visible as true. Any code that cares about the combined state has to walk parent itself and decide which flags count.

I want two read-only methods, isEffectivelyEnabled and isEffectivelyVisible, right after the constructor. The first is true only when this instance and every ancestor reached through parent have enabled set. The second is true only when every one of them has visible set and hidden clear. The two-line header comment gets one more line saying this state can be read through the parent chain. I walk only parent and ignore left and right. Those are sibling-style links that the constructor may fill from parent through bits 128 and 256, so they are not ancestors. I use a loop rather than recursion, so a long chain cannot exhaust the stack. A cycle is impossible because the fields are final and a parent must already exist before its child is built, so the loop always ends at a null parent. I keep the existing fields as they are, so callers that read the raw flags still see the same values.

Examples: base is built with mask 1023, so it has enabled and visible true, hidden false and a null parent. Both new methods return true for it. DEFAULT has enabled and visible false, so both return false. Take a child built with enabled true, visible true, hidden false, parent DEFAULT and mask 0. Today its fields read enabled true and visible true. Under the new methods both answers are false, because DEFAULT is reached through parent. The same child built with parent base gives true for both.

A test should cover a single node with a null parent, a two-level chain where only the ancestor is hidden, and a node whose mask sets bit 32, so that its parent is null and only its own flags decide.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of flags and three Options links, built by a constructor whose bitmask swaps
  * chosen arguments for defaults; DEFAULT sits on a base instance that takes every default.
+ * Effective enabled and visible state can be read through the parent chain.
  */
 package descriptor;
 
@@ -63,4 +64,24 @@
         this.right = rightValue;
         this.cached = cachedValue;
     }
+
+    // True only when this instance and every ancestor reached through parent are enabled
+    public boolean isEffectivelyEnabled() {
+        for (Options o = this; o != null; o = o.parent) {
+            if (!o.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when this instance and every ancestor are visible and none of them is hidden
+    public boolean isEffectivelyVisible() {
+        for (Options o = this; o != null; o = o.parent) {
+            if (!o.visible || o.hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
